The add-address test assumes things at the points where one side hands over to the other. Region rows are tapped after a fixed 100 ms pause whether or not the new list has arrived, so a slow answer can make it pick from the wrong list. The name and phone number typed into the form are never checked in what is saved. The address book also receives a made-up result instead of the one the editor set. The test should follow what the screens really show, send and return, so that it neither fails by chance nor passes over a broken flow.

The test drives three handovers: the server's region list into the picker, the filled form into the save request, and the editor's result back into the address book. At each of them the present code puts an assumption where an observation belongs. None of the three stops the test from passing when all goes well, which is why they are easy to overlook, but each weakens what a pass or a failure tells me.

The region loop is the real fault. Each round takes the region-list request, calls `server.settle(100)` and then calls `regions.performItemClick(null, level, level)`. Taking the request proves only that the app has asked. It does not prove that the answer has been parsed and put into the list. The 100 ms is a guess at how long that takes, and nothing looks at the list before the click goes out.

Take level 1, the city. The province has just been picked and the city request has been taken. If the answer needs longer than the pause on a loaded machine, the dialog probably still holds the provinces, and the click at index 1 goes to the second province instead of 深圳市. At level 0 the same delay means a click at index 0 on a list with no rows yet. Either way the trouble surfaces later, as a missing region request or a wrong area text, far from its cause.

A longer pause would only make this rarer and would slow every run by four times the extra. Waiting for the list to have more than `level` rows is tempting, but it is not enough: a province list that is still on screen can easily have two rows, so the count is satisfied by the wrong level. The condition has to tell one level from the next, and the name in the row does that.

The names are already in the test, joined as 广东省深圳市南山区粤海街道 in the check that follows the loop. I hold them as four separate picks and wait until the row about to be tapped shows its own. For the city, a list of provinces gives false for 深圳市 at index 1, so the wait goes on, and once the cities arrive it gives true and the click follows. For the province, an empty list has count 0, position 0 is not below it, and the answer is false without any row being built. A list with no adapter yet is false as well.

To read a row I ask the list's current adapter for its view and search that view with the platform's `findViewsWithText`. This avoids guessing at the class of the adapter's items or the id of the text view inside the row. The adapter is fetched anew on every check, so it does not matter whether the dialog swaps adapters between levels or refills one. It does rest on the row showing the name as visible text, which is probably so, since the same names end up in the area field. The request is still taken before the wait, so the test keeps insisting on one region request per level. The loop counter changes, so the condition needs a fixed copy of it, and I use that copy for the click too.

The second handover is the saved form. The test types 李明 and 13800138000 into the form, yet the checks on the sent JSON cover only `receiving_address_id`, `address_district`, `address_street_id` and `address_detail`. Suppose the editor stopped sending the phone number: the id is still empty, the district is still 南山区, the street is still 31551, the detail still matches, and the test passes on an address no courier could use. Two of the three typed fields have no check at all.

I would rather check those two by field name, like the others, but nothing in these checks tells me what the fields are called, and a guessed name would make the test wrong instead of stricter. So I collect the values under `data` and require that the name and the phone number are each among them as a whole value. With the phone number missing, the new check fails and prints the JSON that was sent. The limit is that a name and a phone number swapped between their fields would still pass. That assumes both go out as plain text, which is probably so given that the detail does.

The third handover is the result. After asserting that the editor's code is `RESULT_OK`, the test calls `receiveResult` with a constant `RESULT_OK` and null data. If the editor returns an intent with its result, the book under test never sees it, and a book that mishandles that intent goes unnoticed. Passing on the code and the intent recorded for the editor gives the book what the system would give it. Where the editor sets no data, the recorded intent is null and the call amounts to the same as today. The assertion on the code stays, so an unexpected code is still caught before the handover.

The comments have to follow. The opening description says each level takes a request before its tap, and the loop's comment explains the 100 ms pause; both should now speak of waiting for the row. The comment above the returned result should say that it is the editor's own. I keep the 600 ms sleep in `tap` as it is, because it has a different reason: its comment says taps closer than half a second are dropped, so there the elapsed time itself is the condition.

What the test pins down afterwards is that each pick is made from the list of its own level, that the typed name and phone number reach the save request, and that the book asks for its list again on the result the editor really gives. Every existing assertion remains. The one thing I still want to check is that `AppServer.await` gives up after a sensible time, so that a region list that never arrives ends in a failure at the level concerned and not in a hang.

@@ -3,12 +3,14 @@
  * block signs out so later tests start signed out. The book's add button starts EditAddressAct for
  * a result. That intent is used to build the editor by hand, because Robolectric does not start
  * activities itself. The region dialog is walked through four levels, each taking one region-list
- * request before its tap. The form is then saved and the JSON it sends is checked. Last, the OK
- * result is handed back to the book, which asks for its list again.
+ * request and then waiting for the wanted row before its tap. The form is then saved and the JSON
+ * it sends is checked, the typed name and phone number included. Last, the editor's own result is
+ * handed back to the book, which asks for its list again.
  */
 package com.melvodor.client.android.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A signed-in member adds a delivery address from the address book: the region is picked level by
@@ -48,6 +55,33 @@
         Thread.sleep(600); // taps closer than 0.5 s are dropped
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the list has a row at the position and that row shows the text. The adapter is
+     * asked afresh on each call, so a list that still holds the previous level does not pass for
+     * the next one.
+     */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null || position >= rows.getCount()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        rows.getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Collects every value of the saved form as text, whatever field it stands in.
+     */
+    private static List<String> valuesOf(JSONObject data) {
+        List<String> values = new ArrayList<>();
+        Iterator<String> fields = data.keys();
+        while (fields.hasNext()) {
+            values.add(data.optString(fields.next()));
+        }
+        return values;
     }
 
     @Test
@@ -71,13 +105,16 @@
             Dialog picker = ShadowDialog.getLatestDialog();
             ListView regions = picker.findViewById(R.id.listView);
             // Province, city, district and street, each picked from the list the server sends.
-            for (int level = 0; level < 4; level++) {
+            String[] picks = {"广东省", "深圳市", "南山区", "粤海街道"};
+            for (int level = 0; level < picks.length; level++) {
+                int row = level; // a copy that does not change, for the condition below
                 server.request("/app/region/list");
                 // Each level's list is requested only after the previous pick. So the request is
-                // taken first, and the server gets 100 ms to settle before the item at index level
-                // is clicked: index 0 for the province, up to index 3 for the street.
-                server.settle(100);
-                regions.performItemClick(null, level, level);
+                // taken first, and then the row to pick is awaited by its name, because the list
+                // may still hold the previous level. The row's index is the level: index 0 for the
+                // province, up to index 3 for the street.
+                AppServer.await(() -> rowShows(regions, row, picks[row]));
+                regions.performItemClick(null, row, row);
             }
             // The four picked names are joined with no separators in the area field.
             assertEquals("广东省深圳市南山区粤海街道", ((TextView) edit.findViewById(R.id.select_area)).getText().toString());
@@ -96,13 +133,19 @@
             // The street picked at the fourth level is also sent by its id.
             assertEquals("31551", sent.getString("address_street_id"));
             assertEquals("科技园一号楼501室", sent.getString("address_detail"));
+            // The typed name and phone number are looked up by value, so these two checks do not
+            // depend on what their fields are called.
+            List<String> values = valuesOf(sent);
+            assertTrue("the name is missing from " + sent, values.contains("李明"));
+            assertTrue("the phone number is missing from " + sent, values.contains("13800138000"));
             // Saving finishes the editor only after the server answers, so the finish is awaited
             // rather than asserted at once.
             AppServer.await(edit::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-            // This hands the result back by hand, as the system would do when the editor finishes.
-            shadowOf(book).receiveResult(add, Activity.RESULT_OK, null);
+            // This hands the editor's own result code and data back by hand, as the system would do
+            // when the editor finishes.
+            shadowOf(book).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
             server.request("/address/receiving/list");
         } finally {
             // This runs even when an assertion fails, so no run leaves a member signed in.
